When a new installment condition is saved and the code it is given turns out to be taken already, the save records "Condição já cadastrada." but still opens a transaction and tries to write the row. The row it writes under that code then fails, or worse, goes through. The condition's code is also left on the taken number. Every later save of the same condition then stops at the initial existence check, and the user has to start over. A save that fails this way should write nothing. It should leave the condition ready to be saved again with a freshly generated code.

In salvar, an inclusion first checks that the code currently held in data does not exist. It then runs critica and the permission check, and returns if any error was collected. Next it asks for max(codigo) from PARC_CONDICAO and stores that value plus one in data. It checks once more whether that code exists. If it does, it calls gerarErro("Condição já cadastrada."). Nothing after that looks at data.erros again, so control goes straight to beginTrans and builds an insert for the taken code.

The second existence check only matters when the table changed between the max query and the check. That happens when another save of a condition runs at the same moment. In that case the insert most likely fails on the key. The failure branch adds "Erro de atualização.", rolls back and returns the non-positive count. If the table enforces no unique key, the duplicate row is committed instead. The Mdb copy is then upserted over the other condition's data. Neither outcome is what the error message claims.

The collision also leaves something behind. data still holds the generated code and is still in inclusion mode. The next call to salvar begins with isInclusao() && existe(data.getCodigo()). That check now finds the row the other save created and returns 0 with "Condição já cadastrada." before a new code can be generated. The condition stays stuck until incluir is called again and the user's input is lost. A write that fails for any other reason after generation leaves the code in data the same way. If that number is taken before the retry, the same dead end follows.

Here is an example. Existing codes are 3 and 7, so the query gives 7 and the generated code is 8. Before the check runs, another save inserts 8. Today the check records the error and an insert for 8 is attempted. That insert probably fails with both messages and leaves data.getCodigo() at 8, so every retry stops at the first check. With the fix, salvar returns 0 with only "Condição já cadastrada." and nothing is written. data.getCodigo() goes back to the value it held before generation, 0 after incluir. The retry passes the first check and computes max + 1 again, which is now 9.

I plan to remember the code held in data just before the generation block. When the second existence check hits, I restore that code and return retorno, which is still 0, before beginTrans. No transaction is opened, so there is nothing to roll back. In the write-failure branch I restore the same value after roolbackTrans, but only when the save was an inclusion. In edition mode the code is the key of an existing row and must stay as it is.

I considered the simpler approach of re-testing data.erros.getErro() before the transaction. That would stop the write but leave the taken code in data, so the retry would still be blocked by the first check. Another option is to loop and generate again until a free code is found. That hides the collision from the caller and changes what salvar reports, so I'll keep the existing message and let the caller decide to retry.

Edge cases are limited. In edition mode the remembered value equals the current code and is never restored. An inclusion that succeeds keeps the generated code, because data.setEdicao() and the return follow the failure branch unchanged. Callers that read data.getCodigo() after a successful salvar still get the new code. The updatemdb call still runs only after commitTrans, so a collision never reaches the Mdb copy. The method's doc comment gets one sentence saying that a failed inclusion leaves the code as it was.

A test should insert the row for max + 1 between generation and the check, for example through a subclass or a second connection. It should then assert that salvar returns 0, that data.erros holds only "Condição já cadastrada.", that no second row exists and that data.getCodigo() is back to 0. After that it should confirm that a second salvar succeeds with a code one higher. The existing save and delete round trip should still return 1 for each call.

@@ -89,7 +89,7 @@
      * Returns the affected row count, or 0 or less on failure. critica runs before the
      * edit-permission check, and both add to data.erros, so all messages come back together. On
      * inclusion, the first existence check uses the code currently in data, which incluir sets to
-     * 0.
+     * 0. A failed inclusion puts that code back, so the next call generates a fresh one.
      */
     public int salvar() {
         int retorno = 0;
@@ -112,6 +112,7 @@
 
         // The new code is max(codigo) + 1. For example, existing codes 3 and 7 give 8. If the
         // query returns no row, code 1 is used.
+        int codigoAnterior = data.getCodigo();
         if (data.isInclusao()) {
             IRecordSet rst = getConexao().getRecordSet("select max(codigo) as ultimo from " + tabela);
             if (rst.next()) {
@@ -121,8 +122,13 @@
             }
             rst.close();
 
+            // If a concurrent save took the generated code first, nothing is written and data gets
+            // its previous code back, so the next salvar generates a fresh one instead of stopping
+            // at the existence check above.
             if (this.existe(data.getCodigo())) {
+                data.setCodigo(codigoAnterior);
                 data.erros.gerarErro("Condição já cadastrada.");
+                return retorno;
             }
         }
 
@@ -147,6 +153,11 @@
         if (retorno <= 0) {
             data.erros.gerarErro("Erro de atualização.");
             roolbackTrans();
+            // A failed inclusion must not keep the generated code, or a retry could be blocked by
+            // the existence check if that code is taken in the meantime.
+            if (data.isInclusao()) {
+                data.setCodigo(codigoAnterior);
+            }
             return retorno;
         }
 
